When a skeleton minion starts or stops its angry chase, the run animation appears or disappears at full strength from one frame to the next. The legs and body visibly jump between the walk pose and the walk-plus-run pose, which looks jarring on a mob that flips in and out of chase often. The run layer should ease in over a few ticks when the chase begins and ease out the same way when it ends. A minion that is already chasing when it first comes into view should show the run straight away, without fading in.

Right now `extractRenderState` evaluates `AngryChaseConditionProcedure.execute(entity)` and stores the result in `state.AngryChaseConditionProcedure`. The same call appears twice in a row, so the procedure runs twice per frame for one value. `AnimatedModel.setupAnim` always applies the walk clip with a time multiplier of 1.6f. Only when that boolean is true does it apply the run clip on top, with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. Because the boolean is the only input, the run layer's contribution is either zero or full. The frame the condition flips, the pose changes by the whole run offset at once. That is the snap the task describes.

Making the switch gradual needs a weight between 0 and 1 that moves over time, and something has to remember it between frames. The model cannot hold it, because it is shared by every minion and never sees the entity. The render state can't hold it on its own either, since it is filled from scratch on every extraction. So I keep per-entity fade progress in the renderer. A `WeakHashMap` keyed by the entity fits, because entries go away once the entity is no longer referenced and the renderer needs no cleanup hook. Each entry is a small float pair: the current run weight and the `ageInTicks` at which it was last updated. `ageInTicks` is already on the render state after `super.extractRenderState`, and `setupAnim` already reads it for the keyframe clips, so it is a natural clock. It probably advances by tick count plus partial tick, which gives smooth per-frame progress.

The weight still has to reach `setupAnim`, and the only carrier is the render state. `ThreateninglyMobsRenderState` lives elsewhere and other renderers probably share it, so I don't add a field there. Instead I declare a small private subclass inside this renderer with one float, and `createRenderState` returns that subclass. The declared type stays `ThreateninglyMobsRenderState`, so the `MobRenderer` generics and the registrations `SkeletonMinionRenderer::new` are untouched. In `setupAnim` I read the weight with a pattern `instanceof`. If some other state object ever arrives, it falls back to 1f or 0f from the boolean, which is exactly today's behaviour.

The weight is applied through the fourth argument of `applyWalk`, which today is the literal 1f. That argument multiplies the walk speed before the clip's strength is clamped. Passing the run weight there scales the run layer in proportion, without touching its timing multiplier of 1f or the walk position it shares with the walk clip. At full weight the call is identical to the current one, so a minion that has been chasing for a while looks exactly as it does now. When the weight is zero I skip the call, as the current `if` does when the boolean is false.

I don't change the walk clip. The run clip is layered on top of walk today, and that stays as it is. Only the run clip's strength becomes gradual. Crossfading walk out while run comes in is a different visual decision that the task does not ask for.

The update step moves the stored weight toward the target, which is 1 while chasing and 0 otherwise. The step is the elapsed ticks divided by a fade constant of 5 ticks, and the result is clamped so it never overshoots. Elapsed time is taken as the maximum of zero and the age difference. If the entity is extracted twice at the same age, the weight stays put, and a backward step in age can't push it the wrong way. After a long gap, for example when the minion was off screen, the elapsed time is large and the weight lands straight on the target. That is the right result, since nobody watched the transition. The first time an entity shows up in the map, the weight starts at the target. A minion that is already chasing when it first renders shows the full run immediately, as the task wants.

Take an example. The weight is 0 and chasing starts at `ageInTicks` 100, with `walkAnimationSpeed` 0.8. Today the run clip plays at strength 0.8 from tick 100 on. With the fade, the weight is 0.2 at 101, so the run strength is 0.16. At 102.5 the weight is 0.5 and the strength is 0.4. From 105 onward the weight is 1 and the strength is 0.8, the same as now. When chasing stops at 200 from full weight, the weight is 0.6 at 202, and the run layer is gone from 205.

While in `extractRenderState`, I evaluate the condition once into a local. That local feeds both the existing `AngryChaseConditionProcedure` field, which keeps the same value and meaning, and the weight update. This removes the duplicated call. It only works because the value is needed in two places now, and it doesn't change what the field holds. The file's header comment says the run clip is added only while the boolean is true. The comment inside `setupAnim` says the run clip is applied when the boolean is true. Both become inaccurate, so I reword them to describe the eased weight. The new map needs `java.util.Map` and `java.util.WeakHashMap` imports.

Everything here runs on the render thread, where extraction and animation setup already happen, so the plain map needs no synchronisation. The subclass and the helper are private, so nothing outside the renderer can depend on them. The registrations keep using the same public constructor.

A test should pin down a few things. The weight equals the target on an entity's first extraction. It moves by exactly elapsed divided by 5 per update and never passes 0 or 1. Repeated extraction at the same age leaves it unchanged. A fully settled chasing minion produces the same run clip call as before, with a speed multiplier of 1f.

@@ -2,7 +2,8 @@
  * Draws the skeleton minion. extractRenderState copies the entity's idle, attack and spawn
  * animation states, its scale, and the result of AngryChaseConditionProcedure into the render
  * state. AnimatedModel.setupAnim poses the model from those values. The walk clip plays with
- * movement, and the run clip is added on top only while that boolean is true.
+ * movement, and the run clip is added on top with a weight that eases towards 1 while that
+ * boolean is true and back towards 0 once it turns false.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -17,8 +18,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkeletonMinionRenderer extends MobRenderer<SkeletonMinionEntity, ThreateninglyMobsRenderState, Modeleliteminion> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/eliteminiontexture.png");
+	// Ticks the run clip takes to fade fully in or out when the chase condition changes.
+	private static final float CHASE_FADE_TICKS = 5f;
+	// Per-entity fade progress: [0] is the current run weight, [1] is the ageInTicks it was last updated at.
+	private final Map<SkeletonMinionEntity, float[]> chaseFade = new WeakHashMap<>();
 
 	public SkeletonMinionRenderer(EntityRendererProvider.Context context) {
 		// 1f is the shadow radius.
@@ -55,11 +63,13 @@
 			this.root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_eliteminion_idle.apply(state.animationState0, state.ageInTicks, 1f);
 			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.6f, 1f);
-			// The model cannot reach the entity, so the condition arrives as a boolean computed in
-			// extractRenderState. When true, the run clip is applied after walk with a time
-			// multiplier of 1f (walk uses 1.6f) for the same walk position.
-			if (state.AngryChaseConditionProcedure) {
-				this.anim_walk_1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The model cannot reach the entity, so the run weight arrives through the render state,
+			// computed in extractRenderState. While it is above zero, the run clip is applied after
+			// walk with a time multiplier of 1f (walk uses 1.6f) for the same walk position, and its
+			// strength is scaled by that weight so it eases in and out instead of snapping.
+			float runWeight = state instanceof ChaseRenderState chase ? chase.runWeight : (state.AngryChaseConditionProcedure ? 1f : 0f);
+			if (runWeight > 0f) {
+				this.anim_walk_1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, runWeight);
 			}
 			this.anim_3_eliteminion_attack.apply(state.animationState3, state.ageInTicks, 1f);
 			// The spawn clip goes last, so its transforms sit on top of the others on shared parts
@@ -70,7 +80,12 @@
 
 	@Override
 	public ThreateninglyMobsRenderState createRenderState() {
-		return new ThreateninglyMobsRenderState();
+		return new ChaseRenderState();
+	}
+
+	// Render state that also carries the eased weight of the run clip.
+	private static final class ChaseRenderState extends ThreateninglyMobsRenderState {
+		private float runWeight;
 	}
 
 	@Override
@@ -81,9 +96,28 @@
 		state.animationState4 = entity.animationState4;
 		// The renderer scales the drawn model by this value, here the entity's current scale.
 		state.scale = entity.getScale();
-		// Evaluated on the client each time the render state is filled, so the run clip follows
-		// the condition frame by frame.
-		state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
-		state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
+		// Evaluated on the client each time the render state is filled; the run weight then moves
+		// towards the condition over CHASE_FADE_TICKS instead of switching at once.
+		boolean chasing = AngryChaseConditionProcedure.execute(entity);
+		state.AngryChaseConditionProcedure = chasing;
+		if (state instanceof ChaseRenderState chase) {
+			chase.runWeight = this.updateRunWeight(entity, chasing, state.ageInTicks);
+		}
+	}
+
+	private float updateRunWeight(SkeletonMinionEntity entity, boolean chasing, float ageInTicks) {
+		float target = chasing ? 1f : 0f;
+		float[] fade = this.chaseFade.get(entity);
+		if (fade == null) {
+			// First time this entity is drawn: start at the target so it does not ease in on appearing.
+			fade = new float[]{target, ageInTicks};
+			this.chaseFade.put(entity, fade);
+			return target;
+		}
+		float elapsed = Math.max(0f, ageInTicks - fade[1]);
+		float step = elapsed / CHASE_FADE_TICKS;
+		fade[0] = target > fade[0] ? Math.min(target, fade[0] + step) : Math.max(target, fade[0] - step);
+		fade[1] = ageInTicks;
+		return fade[0];
 	}
 }
